The drawable fully replaces ShapeDrawable's drawing with its own path and public paint, so anything a caller sets on the drawable itself is lost. Calling setAlpha(128) to fade it, or setColorFilter to tint it, changes nothing on screen: the burst stays opaque white. Fading animations and themed tinting therefore silently fail. Drawing should honour the drawable-level alpha, multiplied with whatever alpha the paint's own color carries, and the drawable-level color filter, without permanently changing the public paint. A drawable faded to zero alpha should also report itself as transparent rather than unknown.

Right now draw checks that bounds is set, works out sx and sy from the bounds and the 1019 design size, saves the canvas, translates, scales, and calls canvas.drawPath(path, paint) with the class's own public paint. That paint is set up once in the constructor as opaque white fill with anti-aliasing. Nothing in draw consults any state held by the ShapeDrawable superclass. That is exactly what the class comment promises, and it is also where the problem comes from.

ShapeDrawable's setAlpha and setColorFilter are not overridden here. On the platform they record the value in ShapeDrawable's own state: the alpha in its constant state, and the color filter on the paint that getPaint() returns. They then invalidate. ShapeDrawable's own draw would normally fold those values into the paint before drawing the shape. Because this class overrides draw completely, that step never happens. setAlpha(128) triggers a redraw that still paints with alpha 255, and setColorFilter(...) triggers a redraw that paints plain white. Anything that animates a drawable's alpha, or tints drawables through a color filter, gets no visible effect from this one.

The fix belongs in draw, because that is where the superclass state is skipped when painting. I do not want to override setAlpha and setColorFilter to copy the values into the public paint. That would overwrite the paint's alpha permanently, so a caller who had set a half-transparent color on paint would lose it after one setAlpha. It would also keep a second copy of state the superclass already holds. Instead, draw can read getAlpha(), which ShapeDrawable answers from its stored alpha, and getPaint().getColorFilter(). It applies them to this.paint only around the drawPath call and puts the previous alpha and filter back right after.

For the alpha I multiply rather than replace, matching how drawable alpha normally composes with a paint's own alpha: scale = alpha + (alpha >>> 7), result = paintAlpha * scale >>> 8. The small correction term makes an alpha of 255 an exact identity. For example, paint alpha 255 and drawable alpha 255 give scale 256, and 255 * 256 >>> 8 = 255, so the default case draws exactly as today. With drawable alpha 128 the scale is 129, and 255 * 129 = 32895, shifted right by 8 gives 128. Today that same setAlpha(128) still draws at 255. Drawable alpha 0 gives 0, so nothing shows. A paint already at alpha 128 with drawable alpha 128 gives 128 * 129 >>> 8 = 64. I put this in a small private static helper near the end of the class, because getOpacity needs the same arithmetic.

For the color filter, I only swap in the drawable's filter when one is set. If getPaint().getColorFilter() is null, the paint keeps whatever filter a caller may have placed directly on the public paint, so that route keeps working as it does now. If both are set, the drawable-level filter wins for the duration of the draw, which matches the usual meaning of calling setColorFilter on the drawable. Either way the previous filter reference is restored afterwards, so the public paint looks untouched between draws.

The save and restore of the paint has to wrap only drawPath. It sits inside the canvas save/restore pair, and the existing comment there about the transform not leaking stays true. The translate-then-scale order and the sx and sy arithmetic are unchanged, so geometry is identical. With bounds 2038 wide, x = 50 still lands at 100. I need one new import for the ColorFilter local.

getOpacity currently always returns PixelFormat.UNKNOWN. Once alpha is honoured, a drawable whose effective alpha is zero draws nothing, and saying so lets the framework skip it. I check modulateAlpha(paint.getAlpha(), getAlpha()) == 0 and return PixelFormat.TRANSPARENT in that case, otherwise UNKNOWN as before. Including the paint's own alpha in the check is deliberate: a caller who set a fully transparent color on paint also gets nothing drawn. In every other case the result is the same as today.

I considered checking for zero alpha in draw and returning early. Drawing with a zero-alpha paint produces nothing anyway, and an early return would need care to stay outside the canvas save. Keeping a single path through draw is simpler and cannot leave the canvas unbalanced, so I leave drawing as it is and only report transparency.

The comments need mending alongside the code. The file header says draw turns the Rect into a transform around one drawPath. It should also say that drawable alpha and filter are applied for the duration of each draw. The class Javadoc, which says drawing comes from this class's own path and paint, gets a sentence explaining why the superclass state has to be carried over by hand. The comment on the public paint should say its alpha is multiplied during draw and restored, so callers know setAlpha does not clobber the color they set. The getOpacity comment has to cover the new TRANSPARENT case.

Other drawable-level settings that ShapeDrawable keeps, such as tint lists or dither, are also ignored by this draw today. They are a separate concern and I leave them out. The request is about fading and color filtering, and tint handling in the superclass probably depends on further internal state I would rather not mirror here.

A test should pin down the following. After setBounds(0, 0, 1019, 1019) and setAlpha(128), drawing into a bitmap leaves a filled pixel at about alpha 128 rather than 255. After drawing, paint.getAlpha() is still 255 and paint.getColorFilter() is still null. Also, setColorFilter with a porter-duff filter to red turns filled pixels red. setAlpha(0) should make getOpacity return PixelFormat.TRANSPARENT, and setAlpha(255) should return PixelFormat.UNKNOWN. Finally, a caller who sets paint's color to half-transparent white and then calls setAlpha(128) should see about alpha 64 drawn, and paint.getColor() unchanged afterwards.

@@ -3,11 +3,13 @@
  * bounds. Construction builds the path a single time in a 1019-unit design space. onBoundsChange
  * keeps the bounds Rect, and each draw call turns that Rect into a translate plus a per-axis scale
  * applied around one drawPath. While no bounds have been set, draw returns at once. The intrinsic
- * width and height equal the 1019 divisor, so at intrinsic size nothing is scaled.
+ * width and height equal the 1019 divisor, so at intrinsic size nothing is scaled. The alpha and
+ * color filter set on the drawable itself are applied to the paint for the duration of each draw.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,13 +18,15 @@
 
 /**
  * Overrides ShapeDrawable.draw entirely, so what appears comes from this class's own path and
- * paint rather than from ShapeDrawable's shape.
+ * paint rather than from ShapeDrawable's shape. Because of that, the drawable-level alpha and color
+ * filter, which ShapeDrawable keeps in its own state, have to be carried over here explicitly.
  */
 public class ZigzagBurstDrawable extends ShapeDrawable {
 
     /**
      * Shared with callers because it is public; changing its color or style alters every later
-     * draw of this instance.
+     * draw of this instance. Its alpha is multiplied by the drawable's alpha while drawing and is
+     * restored afterwards, so setAlpha never overwrites the color set here.
      */
     public final Paint paint = new Paint();
     /**
@@ -228,7 +232,22 @@
         // 100 = 110, whereas scaling first would give 2 × (50 + 10) = 120.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // setAlpha and setColorFilter store their values in ShapeDrawable's state, which this draw
+        // would otherwise never read. They are applied to the paint only around drawPath, and the
+        // previous alpha and filter are put back so the public paint looks untouched afterwards.
+        final int prevAlpha = paint.getAlpha();
+        final ColorFilter prevFilter = paint.getColorFilter();
+        // Multiplied rather than replaced: paint alpha 255 with drawable alpha 128 draws at 128,
+        // and the default drawable alpha of 255 leaves the paint's alpha exactly as it is.
+        paint.setAlpha(modulateAlpha(prevAlpha, getAlpha()));
+        // A filter set on the drawable wins for this draw; without one, a filter a caller put
+        // directly on the paint keeps working.
+        final ColorFilter filter = getPaint().getColorFilter();
+        if (filter != null)
+            paint.setColorFilter(filter);
         canvas.drawPath(path, paint);
+        paint.setAlpha(prevAlpha);
+        paint.setColorFilter(prevFilter);
         canvas.restore();
     }
 
@@ -243,8 +262,11 @@
 
     @Override
     public int getOpacity() {
-        // UNKNOWN makes no claim about opacity, so the framework cannot assume the bounds are
-        // fully covered.
+        // With an effective alpha of 0 nothing is drawn, so the drawable can report itself as
+        // TRANSPARENT. Otherwise UNKNOWN makes no claim about opacity, so the framework cannot
+        // assume the bounds are fully covered.
+        if (modulateAlpha(paint.getAlpha(), getAlpha()) == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.UNKNOWN;
     }
 
@@ -260,4 +282,14 @@
         // Matches the width, giving a square intrinsic size and equal sx and sy at that size.
         return 1019;
     }
+
+    /**
+     * Combines the paint's own alpha with the drawable's alpha. The (alpha >>> 7) term maps 255
+     * to a scale of 256, so a drawable alpha of 255 returns paintAlpha unchanged, while 128 halves
+     * it (255 becomes 128) and 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        final int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
 }
